A contact whose display name is blank gets a row with an empty name, and the confirmation dialog for removing it does not say who is about to be removed. A blank phone number also hides the status and leaves an empty second line.

Contacts should stay recognisable. When the name is blank, the row, its avatar and the dialog should use the phone number, or «Без имени» if that is blank or absent too. The second line should skip blank values, should not repeat a number already used as the name, and should disappear when nothing is left. Contacts with filled-in fields must look as they do today.

The row and the remove dialog both take `contact.displayName` as it comes. In `ContactRow` it goes to `Avatar` and to the semibold `Text`, and in the dialog it is the whole body. Nothing checks whether it contains any visible characters. The second line of the row is chosen with `contact.phoneNumber ?: contact.status`, which only distinguishes null from non-null. An empty or whitespace-only string therefore counts as a perfectly good value in all of these places.

The dialog is the more serious case. The user is asked to confirm a removal, and the only text that identifies the contact is `Text(contact.displayName)`. With a blank name that body is empty, so someone who tapped the wrong row has no chance to notice. The row itself is less harmful but still confusing, because its main line is empty and the number below it looks like a detail of nothing. Blank fields are probably not exotic either, since address books often hold entries with a number and no name.

Two concrete contacts show the difference. Take `displayName` as "", `phoneNumber` as "+7 900 000-00-00" and `status` as null. Today the title is empty, the number sits on the second line, and the dialog body is empty. With the new rules the number is the title and the dialog body, and there is no second line. Now take `displayName` as "Мастерская", `phoneNumber` as "" and `status` as "в сети". Today the Elvis operator keeps the empty string, so the second line is drawn with no text and the status never appears. Afterwards the second line reads "в сети".

I want one function for the title, used by both the row and the dialog. Writing the fallback inline at each place would be shorter at first, but the two could then drift apart, and the dialog is only useful if it names the contact exactly as the row did. The function returns the display name when it is not blank, then the phone number when that is not blank, and finally «Без имени». Its return type is a plain `String`, so neither `Text` needs handling of its own. The label is written in place in Russian, just as the content descriptions "Удалить контакт" and "Добавить контакт" already are.

The second line has to change together with the title. If only the title fell back, a nameless contact would show its number twice. So the subtitle ignores the phone number whenever the display name is blank, and then takes the first value that is not blank from the phone number and the status. When neither qualifies it is null, and the existing `?.let` leaves the line out. The order of preference between phone number and status stays as it is.

I considered replacing blank names earlier, before the contacts reach this screen. That would alter the contact data that `removeContact` and the other callbacks receive, for what is purely a question of display. The fallback therefore only affects what is drawn, and `viewModel.removeContact(contact)` still gets the same `ContactDto`. I also leave non-blank strings untouched: a name with a leading space is displayed with that space, because trimming would change rows that are readable already.

`Avatar` should receive the same title as the text beside it. It probably derives a letter or a colour from the name it is given, so a blank one gives it little to work with. For a nameless contact it will now get a number that may begin with "+", and how that looks in the circle still has to be checked. A picture found through `avatarPath` is not affected by this.

Tests should pin down the title for a filled name, for a whitespace-only name with a number, and for a blank name with the number null and with it empty. For the second line they should cover a blank number with a status, both values blank, and a blank name with both a number and a status, where only the status may appear. One check on the dialog should confirm that a nameless contact is identified there by the same text as in its row.

@@ -130,7 +130,8 @@
         AlertDialog(
             onDismissRequest = { contactToRemove = null },
             title = ComposableSingletonsMainActivityKt.deleteContactQuestion,
-            text = { Text(contact.displayName) },
+            // The same title as in the row, so a contact without a name can still be recognised.
+            text = { Text(contactTitle(contact)) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -148,8 +149,29 @@
 }
 
 /**
+ * The text that names a contact in its row and in the remove dialog. A blank name gives way to the
+ * phone number. If that is blank or absent too, a fixed label is used, so the result is never blank.
+ */
+private fun contactTitle(contact: ContactDto): String {
+    if (contact.displayName.isNotBlank()) return contact.displayName
+    val phone = contact.phoneNumber
+    return if (phone.isNullOrBlank()) "Без имени" else phone
+}
+
+/**
+ * The second line of a contact's row: the phone number, or the status when there is no number to
+ * show. Blank values are skipped, and null means that the row has no second line.
+ */
+private fun contactSubtitle(contact: ContactDto): String? {
+    // With a blank name the phone number is already the title, so it is not repeated here.
+    val phone = contact.phoneNumber.takeIf { contact.displayName.isNotBlank() }
+    return listOf(phone, contact.status).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * One contact: avatar, name and phone; tapping opens the direct chat. A saved contact can be
- * removed, another one added.
+ * removed, another one added. A contact with a blank name is shown under its phone number or a
+ * fixed label.
  */
 @Composable
 internal fun ContactRow(
@@ -170,22 +192,24 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(contact.displayName, 48.dp, avatarPath)
+        // The avatar and the first line share one title.
+        val title = contactTitle(contact)
+        Avatar(title, 48.dp, avatarPath)
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
         ) {
             Text(
-                text = contact.displayName,
+                text = title,
                 color = QMaxText,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            (contact.phoneNumber ?: contact.status)?.let {
-                // The phone number comes first. The status shows only when there is no phone
-                // number, and with neither the second line is left out.
+            contactSubtitle(contact)?.let {
+                // The phone number comes first. The status shows only when the number is blank,
+                // absent or already the title, and with neither the second line is left out.
                 Text(text = it, color = QMaxMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
